The restart checks in the stopwatch tests treat the panel counters as plain text, so they do not prove what they claim. In the breast-feeding test, the left side is said to "run on" after a restart. The only check is a string comparison against its old value, and a side that starts over from zero passes that check once it counts past the old text. The same comparison also orders "10:00" before "9:59". The sleep test has the same gap. Counters should be judged as durations, and a counter shown after a restart must not have gone back to zero.

Two of these tests say that a stopwatch survives a restart of the main screen. They check that by reading the counter texts the panels show, but neither reads them as durations. In the sleep test, the wait after the restart ends when `sleepTimeOnSL` no longer matches `"|0:00|0:01"`. In the breast-feeding test, the wait ends when the left counter, compared as a string with `compareTo`, sorts after the text captured before the restart. The comment next to that wait admits that this ordering only holds for "same-shaped counters".

The bigger problem is what these waits accept, not how they order text. Suppose the left side is reset by the restart. It would show "0:00", then "0:01", then "0:02". With `left` captured as "0:01", `"0:02".compareTo("0:01") > 0` becomes true after about two seconds and the test passes. So the test named for keeping its sides across a restart cannot tell a side that kept its time from one that lost it. The sleep test is partly protected, because it compares the start-time text before and after. Its counter, though, is only required to reach two seconds after the restart, and a counter that started over satisfies that as well.

The string ordering is a second, smaller flaw. Once a counter changes shape, from "9:59" to "10:00", `compareTo` goes the wrong way because '1' sorts before '9'. The wait would then never end. The regex in the sleep test has a related weakness. If the counter ever showed a form other than "m:ss", for instance a zero-padded minute, the wait would probably end early. The later bound `stopped.getEndMillis() >= pressed + 2000`, which rests on that wait, would then be unfounded.

I want one way to read a counter: as a whole number of seconds. The plan is a small private `seconds(String)` helper next to `text`, plus `shownSeconds(EvvoLin, int)`, which combines the two. The helper splits on ':' and folds each part in as sixty times the previous total plus the part. That gives "m:ss" and "h:mm:ss" the same meaning and orders "10:00" after "9:59". An empty text, which both existing patterns accepted through their empty first branch, reads as -1, so any shown counter is larger. Text that is not a counter at all should fail loudly. Silently satisfying a wait would defeat the point, so a `NumberFormatException` becomes an `AssertionError` that names the text.

I considered fixing only the regex and the `compareTo` call, for example with zero-padding. That would fix the ordering but still accept a reset counter, and the reset case is the real gap. The check that closes it is simple. Take the first counter value shown after the restart and require it to be no lower than the value read before the restart. A side that kept its time passes. A side that started over shows a smaller number and fails at once, before any wait could hide it.

For the breast-feeding test, `left` becomes an int taken with `shownSeconds` after the wait for the left side to reach at least one second. The right side stays a String. It is paused, and the test wants it back exactly as it was, so comparing the texts for equality is stronger than comparing durations. After the restart, I wait only until the left counter shows anything (seconds >= 0). Then I assert it is at least `left`, and then wait until it is strictly greater, which keeps the original "runs on" requirement. Both lambdas use `after`, and the second also uses the int `left`; these are effectively final. `main` is reassigned, so it cannot be used inside them.

For the sleep test I need a value from before the restart, and at present there is none. I let the counter reach at least one second first, through a final copy `first` of `main`, because `main` is reassigned below. Then I take `countedBefore`. After the restart, the same pattern applies: wait until the counter shows, assert it is not below `countedBefore`, then wait for at least two seconds. The two-second wait gives exactly the condition the old regex aimed at. For a counter in "m:ss", the old pattern let the wait end at "0:02", and `seconds >= 2` ends it there too. The 2000 ms margin in the end check therefore still holds for the reason its comment gives, and that comment is reworded to match. The start-time assertion stays as it is.

Two example runs show the difference. In the breast-feeding test, the left side shows "0:01" before the restart, so `left` is 1. Under the current lines, a restart that resets the side shows "0:00", and the wait ends two ticks later at "0:02", a pass. Under the new lines, the first shown value reads as 0, and `0 >= 1` fails with the message "0:00 after 1 s". If the side really ran on and shows "0:03", that reads as 3, the assertion holds, and the wait ends at once, since 3 is already greater than 1. For the ordering case, with `left` at "9:59" the new code reads 599 and "10:00" reads 600, so the wait ends. The current code would compare "10:00" with "9:59" as text and keep waiting.

There is one edge case I need to weigh. The rebuilt panel might briefly show "0:00" before its restored state is applied. If it does, the new assertion fails. That would be a genuine flaw, since the screen would be showing a lost run, so the assertion is not too strict. `restart` already calls `host.settle()` and waits for the new `EvvoLin` before returning, so the counter has probably been restored by the time it is read. Waiting for seconds >= 0 first only skips an empty text, which the old patterns also treated as "not yet".

The finish of the breast-feeding test can also be made stricter on the same basis. At present it checks only `feed.getEndMillis() > feed.getMillis()`, which holds for a record one millisecond long. The left counter shows whole seconds run on that side, and that side ran inside the record's span. So just before finishing, I read `leftRan` from the counter and require `getEndMillis() - getMillis() >= leftRan * 1000L`. The sleep test already treats the record times as exact milliseconds in its bounds, so this should not be too tight. The counter rounds down, which keeps the bound on the safe side. This only sharpens the existing check, which still holds whenever the new one does.

The helper is called only from this class, so nothing outside changes. No check is dropped or loosened. The sleep wait's regex is replaced by a numeric condition that ends at the same point for "m:ss" counters, and every other assertion stays as it was. The file-level comment above the package gets a sentence stating the new rule, because later tests should follow it: counters are read as durations, and a counter seen after a restart may not be below the value seen before it.

A test of the helper itself is probably not needed. Its behaviour is pinned down by how the two tests use it. An empty text must stay below any shown counter. "0:02" must give exactly 2 so the 2000 ms margin keeps its meaning. A longer counter must order after a shorter one.

@@ -4,7 +4,9 @@
  * touching any view. A long press shows a panel and inserts a running record at row 0. `restart`
  * replaces the activity, so a test must look its views up again afterwards. Finishing a stopwatch
  * hides its panel and writes the record's end time, which the tests read back from
- * ActivityRecordDatabaseHelper by the record's temp id.
+ * ActivityRecordDatabaseHelper by the record's temp id. The counters a panel shows are read as
+ * durations in seconds, never compared as text, and a counter shown after a restart may not lie
+ * below the one shown before it, since that is what a stopwatch started over from zero would show.
  */
 package obvetra.application.evvolin;
 
@@ -49,6 +51,12 @@
         // The start time shown before the restart; finding the same text afterwards shows the
         // panel resumed this run rather than starting a new one.
         String startShown = text(main, R.id.sleepStartTimeOnSL);
+        // The counter is let reach a second before the restart, so that a counter which started
+        // over from zero afterwards can be told apart from one that ran on. A final copy of `main`
+        // is taken for the lambda, since `main` is reassigned after the restart.
+        EvvoLin first = main;
+        Host.waitUntil("the sleep to count", () -> shownSeconds(first, R.id.sleepTimeOnSL) >= 1);
+        int countedBefore = shownSeconds(main, R.id.sleepTimeOnSL);
 
         // `restart` hands back a different EvvoLin instance, so the old `panel` view is stale and
         // is looked up again on the new screen.
@@ -56,10 +64,14 @@
         main = again;
         panel = main.findViewById(R.id.stopwatch_layout_for_sleep);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The pattern's empty first branch also matches an empty text; the wait ends only once the
-        // counter shows something other than empty, 0:00 or 0:01, which is what the end check
-        // below relies on for its 2000 ms margin.
-        Host.waitUntil("the sleep to count on", () -> !text(again, R.id.sleepTimeOnSL).matches("|0:00|0:01"));
+        // The first counter shown after the restart is read as a duration and may not lie below the
+        // one read before it; a counter that started over from zero would.
+        Host.waitUntil("the sleep counter to show", () -> shownSeconds(again, R.id.sleepTimeOnSL) >= 0);
+        assertTrue(text(main, R.id.sleepTimeOnSL) + " after " + countedBefore + " s",
+                shownSeconds(main, R.id.sleepTimeOnSL) >= countedBefore);
+        // The wait ends only once the counter shows at least two seconds, which is what the end
+        // check below relies on for its 2000 ms margin.
+        Host.waitUntil("the sleep to count on", () -> shownSeconds(again, R.id.sleepTimeOnSL) >= 2);
         assertEquals(startShown, text(main, R.id.sleepStartTimeOnSL));
 
         Host.tap(main.findViewById(R.id.finishControlLayoutForSL));
@@ -87,8 +99,9 @@
         Host.tap(main.findViewById(R.id.leftControlLayout));
         // A final copy for the lambda, since `main` is reassigned after the restart.
         EvvoLin before = main;
-        Host.waitUntil("the left side to count", () -> !text(before, R.id.tvLeftSpentTime).matches("|0:00"));
-        String left = text(main, R.id.tvLeftSpentTime);
+        Host.waitUntil("the left side to count", () -> shownSeconds(before, R.id.tvLeftSpentTime) >= 1);
+        // The running left side is kept as a duration; the paused right side as its exact text.
+        int left = shownSeconds(main, R.id.tvLeftSpentTime);
         String right = text(main, R.id.tvRightSpentTime);
         // Tapping the left side pauses the right one, whose time is then frozen.
         assertEquals("Paused", text(main, R.id.tvRightSpentTimeMsg));
@@ -98,18 +111,27 @@
         main = after;
         panel = main.findViewById(R.id.stopwatch_layout_for_mother_milk);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Compares the shown texts as strings, which orders same-shaped counters such as "0:03"
-        // after "0:02"; the left side must have moved on past its value from before the restart.
-        Host.waitUntil("the left side to run on", () -> text(after, R.id.tvLeftSpentTime).compareTo(left) > 0);
+        // The left counter is read as a duration as soon as it shows: it may not lie below its value
+        // from before the restart, which a side started over from zero would, and must then move on
+        // past it. Reading durations also orders "10:00" after "9:59", which comparing the texts as
+        // strings would not.
+        Host.waitUntil("the left side to show", () -> shownSeconds(after, R.id.tvLeftSpentTime) >= 0);
+        assertTrue(text(main, R.id.tvLeftSpentTime) + " after " + left + " s",
+                shownSeconds(main, R.id.tvLeftSpentTime) >= left);
+        Host.waitUntil("the left side to run on", () -> shownSeconds(after, R.id.tvLeftSpentTime) > left);
         // The paused right side must come back with exactly its old time.
         assertEquals(right, text(main, R.id.tvRightSpentTime));
         assertEquals("Paused", text(main, R.id.tvRightSpentTimeMsg));
 
+        // The seconds the left side shows ran inside the record, so its span must cover them.
+        int leftRan = shownSeconds(main, R.id.tvLeftSpentTime);
         Host.tap(main.findViewById(R.id.finishControlLayout));
         assertEquals(View.GONE, panel.getVisibility());
         DailyRecordItem feed = record(main, 0);
         assertEquals("breast_feeding", feed.getType());
         assertTrue(feed.getEndMillis() > feed.getMillis());
+        assertTrue((feed.getEndMillis() - feed.getMillis()) + " ms for " + leftRan + " s on the left",
+                feed.getEndMillis() - feed.getMillis() >= leftRan * 1000L);
     }
 
     @Test
@@ -189,6 +211,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int shownSeconds(EvvoLin main, int id) {
+        return seconds(text(main, id));
+    }
+
+    /**
+     * The duration a stopwatch counter shows, in seconds. Each colon-separated part counts sixty
+     * times the one after it, so "m:ss" and "h:mm:ss" both read correctly and a longer counter
+     * orders after a shorter one. An empty counter, as shown before the first tick, reads as -1, so
+     * that any shown time lies above it.
+     */
+    private static int seconds(String shown) {
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : shown.split(":")) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a stopwatch counter: \"" + shown + "\"", e);
+        }
+        return total;
+    }
+
     /** The app starts its main screen anew, as after a restart. */
     private static EvvoLin restart(Host host, EvvoLin main) {
         // `Intent.makeRestartActivityTask` clears the task and starts EvvoLin as its new root, as
